The unknown-field and malformed-input coverage in the schema rules tests is thin. Only one unknown field is checked: a single varint at the top level of a disease. Only one truncation point is tried, the last byte. Nothing shows that unknown fields of the other wire types survive, that they survive inside nested messages or through builders and merges, or that malformed tags and lengths are rejected. Readers built on these schemas depend on older code passing newer data through untouched and refusing damaged bytes, so these cases should be pinned down.

Today `unknownFieldsSurviveAndTruncatedBytesThrow` appends three hand-written bytes to a disease: field 99 with wire type 0 and value 7. It parses the result, checks that the term is intact, and checks that writing the message again gives back exactly the input bytes. It then drops the last byte of a plain disease and expects `InvalidProtocolBufferException`. This is a good start, but it proves much less than the file header claims when it says unknown fields are kept and truncated input is rejected.

The first gap is wire types. A varint is the simplest unknown field to skip. Fixed64, fixed32 and length-delimited payloads each take a different path through the parser. A length-delimited field in particular is what a newer schema's added submessage or string would look like. If any of those paths dropped or mangled data, the existing round-trip check would never notice, because it only ever feeds a varint.

The second gap is where unknown fields live. The existing case places the unknown field on the outer message. Once the bytes of a newer term reach an older reader, the unknown fields sit inside the term's length-delimited payload and must come back on the parsed term, not on the disease. Builder merges also have to carry them. `mergeFrom` has to merge the nested term's unknown set as well as its known fields. Otherwise code that merges a parsed message into a partially filled builder loses data.

The third gap is accumulation. `parsingConcatenatedBytesMerges` shows that a known scalar takes the later value on concatenation: the id becomes "b". Unknown fields behave differently, because the parser cannot know whether the field is singular, so it keeps every occurrence. A test should state that contrast explicitly, since it is easy to assume unknown fields follow last-wins too.

The fourth gap is rejection. Truncation is checked at exactly one length, n−1. The parser must also fail when the cut lands inside a tag, right after a tag, inside a length varint, or inside a fixed-width payload. Beyond truncation there are structurally invalid inputs: tag zero, the undefined wire types 6 and 7, a group that never closes, and a negative length. Each should raise `InvalidProtocolBufferException` rather than return a partial message or some other exception.

To describe the unknown fields, I prefer `UnknownFieldSet` from the protobuf library the file already uses, over hand-encoding more bytes. The hand bytes in the existing test are worth keeping, because they check the actual wire encoding of field 99. Encoding four more tags by hand would multiply the chance of an arithmetic slip in the test itself. An `UnknownFieldSet` built with `addField` for numbers 99 to 102 gives one immutable value, with one field per wire type. Its `toByteString` yields the wire form, and it can be compared directly with `getUnknownFields()` on a parsed message. The value is immutable, so it fits the file's rule that tests share only immutable constants. I add it next to `GENE` and `VARIANT` and update the header comment, which names the shared constants and lists what the file covers.

Placing these fields on a builder uses `setUnknownFields`, which generated proto3 builders expose publicly. `OntologyClass.newBuilder().setId("OMIM:1").setUnknownFields(UNKNOWN)` passed to `setTerm` builds a term that carries them. This is how a newer writer's term looks to an older reader. Parsing the outer disease must then yield `read.getTerm().getUnknownFields()` equal to `UNKNOWN` while `read.getUnknownFields()` stays empty. The whole message must also equal the original, because generated `equals` includes unknown fields. For the merge case, `Disease.newBuilder().setExcluded(true).mergeFrom(read)` must keep excluded as true. The incoming false is proto3's default and is not copied. The result must also carry the term's id and its unknown set.

For the top-level wire-type case, I concatenate a disease's bytes with `UNKNOWN.toByteString()`, parse, and check three things. The unknown set equals `UNKNOWN`. The term is intact. The re-serialized bytes equal the input, because generated code writes known fields first and then the unknown set in field-number order, which is the order I wrote them. Equality also deserves a direct check. `disease.equals(read)` must be false while the unknown fields are present. Clearing them with `setUnknownFields(UnknownFieldSet.getDefaultInstance())` must make the two equal. `toBuilder().setExcluded(true)` must still carry the full set.

The accumulation case shows the contrast with known fields most clearly. Take `withUnknown.concat(withUnknown)`. Under known-field rules, one would expect a single 7 for field 99. The parsed message actually holds the varint list [7, 7] for field 99 and two copies of "later" for field 101. The term, whose id is written twice with the same value, equals the original term.

For truncation, I replace the single n−1 cut with a loop over every prefix length from 1 up to n−1. The n−1 case is still inside the loop, so no check becomes weaker. Every non-empty proper prefix of a disease holding only a term cuts into that one field: either its tag, its length, or its payload. So all of them must throw. The empty prefix is excluded because zero bytes are a valid empty disease. Each assertion carries the prefix length as its failure message, so a failure points at the exact cut. I run the same loop on the disease whose term holds unknown fields. Those bytes all sit inside the term too, so every cut through them must also fail. Adding unknown fields must not create a prefix that parses.

For malformed input, a table of byte arrays run through one `assertThrows` loop keeps the cases readable. Each case gets a comment and uses `Arrays.toString` of the input as the failure message. The single byte 0x00 is tag zero, which `readTag` rejects. 0x9E 0x06 and 0x9F 0x06 are field 99 with wire types 6 and 7, which the unknown-field parser refuses. 0x9B 0x06 opens a group for field 99 that never closes, so the end-tag check fails. A lone 0x98 is a tag varint that stops on a continuation bit. 0xA1 0x06 followed by only two bytes is a fixed64 cut short. 0xAA 0x06 0x05 followed by two bytes declares more length-delimited bytes than remain. 0xAA 0x06 followed by nine 0xFF bytes and a final 0x01 is a length of −1 as a ten-byte varint, which the decoder reports as a negative size. I derived all of these tags from field numbers 99 to 102 shifted left by three, with the wire type in the low bits, matching the existing 0x98 0x06 for field 99 varint. They rely only on those numbers staying undefined in `Disease`, which the existing test already assumes for field 99.

I considered folding everything into the existing test method, but the resulting method would mix four unrelated claims. Separate methods with descriptive names match the rest of the class, where each test states one rule. The existing test keeps its name and checks. It gains an assertion that its hand-written bytes decode to exactly an `UnknownFieldSet` with varint 7 under field 99, and its single truncation becomes the loop.

Nothing outside this test class depends on it, and no production code changes. The only new import is `com.google.protobuf.UnknownFieldSet`, placed alphabetically after `Timestamp`. I keep `java.util.Arrays` fully qualified, as the file already does for `copyOf`.

@@ -1,9 +1,10 @@
 /*
  * Checks protobuf behaviour that code built on these schemas relies on. It covers which member of
  * a oneof wins when several are set, how merging builders and concatenated bytes combine fields,
- * that unknown fields are kept and truncated input is rejected, and that every generated
- * descriptor resolves its field types. The tests share only the immutable constants GENE and
- * VARIANT, so they may run in any order.
+ * that unknown fields of every wire type are kept at the top level and inside nested messages and
+ * through builders and merges, that truncated or malformed input is rejected, and that every
+ * generated descriptor resolves its field types. The tests share only the immutable constants
+ * GENE, VARIANT and UNKNOWN, so they may run in any order.
  */
 package org.jaltarex.schema;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.ArrayList;
 import java.util.List;
 import org.jaltarex.schema.v1.core.Gene;
@@ -49,6 +51,18 @@
   static final VariantInterpretation VARIANT = VariantInterpretation.newBuilder()
       .setVariationDescriptor(VariationDescriptor.newBuilder().setId("var-1")).build();
 
+  /**
+   * Fields numbered 99 to 102, which the messages used here leave undefined, one per wire type: a
+   * varint, a fixed64, a length-delimited string and a fixed32, standing in for what a later
+   * schema version could write.
+   */
+  static final UnknownFieldSet UNKNOWN = UnknownFieldSet.newBuilder()
+      .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+      .addField(100, UnknownFieldSet.Field.newBuilder().addFixed64(0x0102030405060708L).build())
+      .addField(101, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8("later")).build())
+      .addField(102, UnknownFieldSet.Field.newBuilder().addFixed32(42).build())
+      .build();
+
   @Test
   void settingOneMemberOfAOneofClearsTheOther() throws Exception {
     // Both members of the call oneof are set, and the later setVariantInterpretation clears the
@@ -141,6 +155,58 @@
   }
 
   @Test
+  void unknownFieldsOfEveryWireTypeSurvive() throws Exception {
+    Disease disease = Disease.newBuilder().setTerm(OntologyClass.newBuilder().setId("OMIM:1")).build();
+    ByteString withUnknown = disease.toByteString().concat(UNKNOWN.toByteString());
+    // Each wire type is skipped into the unknown set under its own number rather than dropped, and
+    // writing the message again puts the known field first and the unknown ones after it, as read.
+    Disease read = Disease.parseFrom(withUnknown);
+    assertEquals(disease.getTerm(), read.getTerm());
+    assertEquals(UNKNOWN, read.getUnknownFields());
+    assertArrayEquals(withUnknown.toByteArray(), read.toByteArray());
+    // Unknown fields take part in equality, so the parsed message differs from the one written
+    // until they are cleared, and toBuilder carries them into a rebuilt message.
+    assertFalse(disease.equals(read));
+    assertEquals(disease, read.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    assertEquals(UNKNOWN, read.toBuilder().setExcluded(true).build().getUnknownFields());
+
+    // Unlike a known scalar, where the later value wins, an unknown field read twice keeps both
+    // values in order, while the known term merges as before.
+    Disease twice = Disease.parseFrom(withUnknown.concat(withUnknown));
+    assertEquals(disease.getTerm(), twice.getTerm());
+    assertEquals(List.of(7L, 7L), twice.getUnknownFields().getField(99).getVarintList());
+    assertEquals(List.of(ByteString.copyFromUtf8("later"), ByteString.copyFromUtf8("later")),
+        twice.getUnknownFields().getField(101).getLengthDelimitedList());
+  }
+
+  @Test
+  void unknownFieldsInsideNestedMessagesSurviveMerging() throws Exception {
+    // The unknown fields belong to the term, so they travel inside its length-delimited bytes and
+    // come back on the parsed term while the disease itself has none.
+    Disease disease = Disease.newBuilder()
+        .setTerm(OntologyClass.newBuilder().setId("OMIM:1").setUnknownFields(UNKNOWN)).build();
+    Disease read = Disease.parseFrom(disease.toByteArray());
+    assertEquals(UNKNOWN, read.getTerm().getUnknownFields());
+    assertEquals(UnknownFieldSet.getDefaultInstance(), read.getUnknownFields());
+    assertEquals(disease, read);
+
+    // Merging the parsed disease into a builder that already holds another field merges the term
+    // as well, so its unknown fields reach the result next to the excluded flag set first.
+    Disease merged = Disease.newBuilder().setExcluded(true).mergeFrom(read).build();
+    assertTrue(merged.getExcluded());
+    assertEquals("OMIM:1", merged.getTerm().getId());
+    assertEquals(UNKNOWN, merged.getTerm().getUnknownFields());
+
+    // Every prefix short of the whole message cuts into the term, unknown fields included, so none
+    // of them parses.
+    byte[] bytes = disease.toByteArray();
+    for (int length = 1; length < bytes.length; length++) {
+      byte[] truncated = java.util.Arrays.copyOf(bytes, length);
+      assertThrows(InvalidProtocolBufferException.class, () -> Disease.parseFrom(truncated), "prefix of " + length + " bytes");
+    }
+  }
+
+  @Test
   void unknownFieldsSurviveAndTruncatedBytesThrow() throws Exception {
     Disease disease = Disease.newBuilder().setTerm(OntologyClass.newBuilder().setId("OMIM:1")).build();
     // Field 99, varint 7: a field that a later version of the schema could add.
@@ -150,12 +216,18 @@
     Disease read = Disease.parseFrom(withUnknown);
     assertEquals(disease.getTerm(), read.getTerm());
     assertArrayEquals(withUnknown.toByteArray(), read.toByteArray());
+    // The three hand-written bytes decode to exactly one unknown varint 7 under field 99.
+    assertEquals(UnknownFieldSet.newBuilder()
+        .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(7).build()).build(), read.getUnknownFields());
 
     byte[] bytes = disease.toByteArray();
-    // Dropping the last byte leaves the only field, the nested term, shorter than its declared
-    // length, so parsing must fail rather than return a partial message.
-    byte[] truncated = java.util.Arrays.copyOf(bytes, bytes.length - 1);
-    assertThrows(InvalidProtocolBufferException.class, () -> Disease.parseFrom(truncated));
+    // Any nonempty prefix short of the whole message, down to the last byte dropped, cuts the only
+    // field, the nested term, in its tag, its length or its payload, so parsing must fail rather
+    // than return a partial message. The empty prefix is left out as it is a valid empty disease.
+    for (int length = 1; length < bytes.length; length++) {
+      byte[] truncated = java.util.Arrays.copyOf(bytes, length);
+      assertThrows(InvalidProtocolBufferException.class, () -> Disease.parseFrom(truncated), "prefix of " + length + " bytes");
+    }
   }
 
   @Test
@@ -203,4 +275,32 @@
       }
     }
   }
+
+  @Test
+  void malformedTagsAndLengthsThrow() {
+    byte[][] inputs = {
+        // Tag zero names field 0, which no message may use.
+        {0x00},
+        // Field 99 with wire type 6 and with wire type 7, neither of which exists.
+        {(byte) 0x9E, 0x06, 0x00},
+        {(byte) 0x9F, 0x06, 0x00},
+        // Field 99 opens a group that never closes.
+        {(byte) 0x9B, 0x06},
+        // A tag whose varint ends on a continuation bit.
+        {(byte) 0x98},
+        // Field 100 as fixed64 with only two of its eight bytes.
+        {(byte) 0xA1, 0x06, 0x01, 0x02},
+        // Field 101 as length-delimited, declaring five bytes where two remain.
+        {(byte) 0xAA, 0x06, 0x05, 0x68, 0x69},
+        // Field 101 as length-delimited with a length of -1 written as a ten-byte varint.
+        {(byte) 0xAA, 0x06, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01},
+    };
+    // Each input must be refused with the protobuf parse exception, never read as a partial
+    // message; the bytes are passed as the failure message.
+    for (byte[] input : inputs) {
+      assertThrows(InvalidProtocolBufferException.class, () -> Disease.parseFrom(input),
+          java.util.Arrays.toString(input));
+    }
+  }
 }
